The account screen keeps showing the old email after the user changes it. The profile is requested only when the view is built, so coming back from the change-email screen leaves the previous address on display until the view happens to be rebuilt, and the user may think the change failed. Returning from the change-email or change-password screen should bring the displayed profile up to date. An ordinary resume should cause no extra profile request, and neither should a return that reports a lost session, where the app goes back to login.

The account screen displays the user code and its email, and both come from a profile request. Today that request is issued in exactly one spot, at the end of onViewCreated, through presenter.requestLogin with the value stored under "logued_user". The class comment says the same: the load happens when the view is created. Nothing in onResume touches the profile; it calls super and tracks the screen with AnalyticsTracker.

The trouble starts with startIntent, which opens the change-email or change-password screen with startActivityForResult. While that child screen is on top, this fragment is normally only paused and stopped, and its view survives. When the child finishes, the fragment resumes with the same view, onViewCreated does not run again, and the labels keep whatever the first request put in them. The screen whose purpose is to show the email is therefore wrong right after the email has been changed from it.

Take a concrete run. The view is built and the profile comes back with the value mail-A, so the email label reads mail-A. The user opens the change-email screen, stores mail-B and returns. Under the present lines onResume records one more screen view and stops there, so the label still reads mail-A. With the new lines, startIntent has left profileOutdated true, onResume sees it and calls loadProfile, a second request goes out for the same user code, and the label becomes mail-B once the answer arrives.

The simplest cure would be to request the profile on every resume. I don't want that, because onResume also runs right after onViewCreated, which would double the first request, and it runs whenever the user comes back from another app or unlocks the phone. None of those can have changed the email from this screen. A flag that is raised only when a child screen has really been opened keeps the request count where it is for all those cases.

The other obvious place is onActivityResult, since the child is already started for a result. I prefer not to make the reload depend on it. A fragment receives that call through its activity, and MainActivity has its own handling for the 99 result; whether it passes every result on to its fragments still has to be checked. If it did not, a reload placed there would silently never happen. onResume is certain to run when the child closes, so the decision to reload belongs there.

There is still one job for onActivityResult. The comment in startIntent explains that a child which loses the session finishes with 99 and that MainActivity answers by going back to login. Asking for the profile at that moment is pointless and would probably only produce an error on a screen that is about to vanish. The new override calls super first and then lowers the flag when the request code is ours and the result is 99. The platform delivers results before the fragment resumes, so the flag is already down when onResume checks it.

As a second example, suppose the change-password screen ends with 99. Today the fragment resumes and issues no request. With the new lines startIntent raises the flag, onActivityResult lowers it, and onResume again issues nothing, so that path behaves as it does now. If the result were not forwarded, the worst outcome is one needless request, not a stale label. With a result of 0, which is what Android reports when the user just presses back, the flag stays up and the profile is loaded again.

That last case is deliberate. I could skip the reload for a cancelled result, but that would rely on both child screens setting an explicit success code, and the only code documented here is 99. If one of them simply finishes after saving, Android reports it as cancelled and the old email would stay. One extra request after backing out is a fair price for never showing a wrong address. I also treat both child screens alike, since both open through startIntent and both change the account this profile describes.

The flag needs clear rules. It goes up in startIntent, after startActivityForResult has returned, so a failed start does not schedule a reload. It comes down in loadProfile, which both onViewCreated and onResume use. If the view is rebuilt while a child is open, onViewCreated already loads fresh data and clears the flag, so the following resume does not send a second request. If the whole process is killed, a new fragment starts with the flag false and loads through onViewCreated as usual, so there is no need to save it in the instance state.

Nothing changes for other code. MainActivity creates the fragment with its no-argument constructor, and the two click listeners call onChangeEmailClick and onChangePwdClick; all of that stays as it is. The request code keeps the value 0, only under a name, and the analytics call still comes before any reload, so each return is tracked exactly as it is now. The comment on presenter says only that the click handlers use it, so it has to mention the reload too.

Two things deserve a check beyond this class. The reload calls requestLogin a second time on the same presenter, which is probably fine because it looks like a plain load, but I would confirm that AccountPresenterImpl holds no state that forbids it. A first request that is still running when the child opens could also answer late; that is unlikely to matter, since the user normally spends longer on the child screen than the request takes.

A test should use a fake AccountPresenter and count the requestLogin calls. Building the view and resuming gives one call; pausing and resuming without opening anything still gives one. After startIntent and a resume there are two, and a further resume adds none. After startIntent, a result of 99 and a resume, the count stays at one, while a result of 0 leads to two. Rebuilding the view after startIntent and then resuming should add one call, not two.

@@ -4,6 +4,9 @@
  * to load the profile for the user code stored in preferences. The presenter and LoginCallback
  * then call back the AccountView methods here. Clicks on the two buttons build an Intent and hand
  * it to the presenter, which either starts it through startIntent or reports an LDAP error.
+ * Once one of those screens has been opened, the next resume loads the profile again, so a changed
+ * email shows up without the view being rebuilt. A screen that reports a lost session is the
+ * exception, because the app then leaves for the login.
  * Progress changes are posted to the UI thread and dropped once the fragment has no activity.
  */
 package baseapp.dia.es.baseapp.app.account;
@@ -39,6 +42,16 @@
 import com.dia.comercial.franquicias.R;
 
 public final class AccountFragment extends BaseNavigationMenuFragment implements AccountView {
+    /**
+     * Request code shared by the change-email and change-password screens; both are treated alike
+     * when they return.
+     */
+    private static final int REQUEST_CHILD_SCREEN = 0;
+    /**
+     * Result with which a child screen finishes when it has lost the session.
+     */
+    private static final int RESULT_SESSION_LOST = 99;
+
     @BindView(R.id.tvAccountUser) TextView tvUser;
     @BindView(R.id.tvAccountEmail) TextView tvEmail;
     @BindView(R.id.bAccountChangePwd) Button bAccountChangePwd;
@@ -52,9 +65,15 @@
     @BindColor(R.color.gray_text) int gray;
     /**
      * Created anew in onViewCreated each time the view is built; both click handlers hand their
-     * intents to it.
+     * intents to it, and loadProfile sends every profile request through it.
      */
     private AccountPresenter presenter;
+    /**
+     * True from the moment a child screen is opened until the profile is requested again. It is
+     * not saved with the instance state, because a recreated fragment loads the profile anyway
+     * when its view is built.
+     */
+    private boolean profileOutdated;
 
     @OnClick(R.id.ibAccountChangeEmail)
     void onChangeEmailClick() {
@@ -81,6 +100,32 @@
         super.onResume();
         // Runs on every resume, so coming back from a child screen is tracked as another view.
         AnalyticsTracker.trackScreen(getString(R.string.ga_personal_account), getActivity());
+        // The view survives while a child screen is on top, so onViewCreated does not run on the
+        // way back and the labels would keep the values from before the change. Any other resume
+        // finds the flag down and sends no request.
+        if (profileOutdated) {
+            loadProfile();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive before onResume, so lowering the flag here is enough to skip the reload.
+        // Every other result keeps it up, a cancelled one included, because a child screen may
+        // save its change and finish without setting a result.
+        if (requestCode == REQUEST_CHILD_SCREEN && resultCode == RESULT_SESSION_LOST) {
+            profileOutdated = false;
+        }
+    }
+
+    /**
+     * Requests the profile of the user code stored in preferences. The flag is lowered first, so
+     * one visit to a child screen leads to one reload at most.
+     */
+    private void loadProfile() {
+        profileOutdated = false;
+        presenter.requestLogin(PreferencesStore.getString(getActivity(), "logued_user"));
     }
 
     @Override
@@ -90,7 +135,9 @@
         setToolbarText(String.format("%s %s", getString(R.string.tienda_2p), SessionData.getInstance().getCity()), getString(R.string.nav_account));
         presenter = new AccountPresenterImpl(this, AppConfig.getUiExecutor(), ComponentFactory.createUserProfile(getActivity()));
         // Starting the load here means every recreation of the view issues a new profile request.
-        presenter.requestLogin(PreferencesStore.getString(getActivity(), "logued_user"));
+        // It also covers a view rebuilt while a child screen was open, so the resume that follows
+        // does not ask a second time.
+        loadProfile();
     }
 
     @Override
@@ -152,6 +199,9 @@
     public void startIntent(Intent intent) {
         // For a result: a screen that loses the session finishes with 99, which MainActivity
         // answers by going back to login.
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CHILD_SCREEN);
+        // Set only after the start has gone through: from here on the child screen may change the
+        // account, so the profile on display can no longer be trusted.
+        profileOutdated = true;
     }
 }
